The daily word widget settles on one word per calendar day. Once today's date is stored, every further update returns at once, so a learner who already knows the word, or has just switched level, is stuck with it until tomorrow.

Let a caller explicitly ask for a different daily word on the same day. Repeated requests should keep moving forward and not bring back a word already passed over that day. If the level has nothing else to offer, the current word should stay. Ordinary updates must go on choosing at most one word per day.

`updateDailyWordWidget` treats the stored date as the only question worth asking. When `widget_daily_date` equals today, it returns before any query, whatever `jlptLevel` it is given. That suits a background refresh, which should not shuffle the word each time it runs. It also means that a deliberate request for another word has no way through, and the same holds for a learner who moves from N5 to N4 at noon.

I want the caller to state the intent, so I add a `replaceToday` parameter that defaults to false. `StatsLoader.kt` calls this function with three arguments, and that call keeps compiling and keeps its once-per-day behaviour. I considered dropping the date guard whenever the level differs from the stored one, but that would change what ordinary refreshes do and would still not help someone who simply knows the word. An explicit request covers both situations.

Skipping the guard is not enough by itself. The present query asks for one candidate and takes the first. Unless the DAO orders its rows randomly, which still has to be checked, a second call would probably return the very word the learner wants to leave. Excluding only the current word is also too weak, because with a stable order two requests would swing from the first word to the second and back again. The function therefore has to remember every word passed over today.

I keep those ids in the same preferences file, as a comma-separated string under `widget_daily_passed_ids`, written in the same editor chain as `widget_daily_date`. The list then always belongs to the stored date. An ordinary pick writes an empty list, so the memory resets with the new day. `loadPassedWordIds` uses the list only when the stored date is today, and it always adds the word currently stored. That second part matters when the widget still shows yesterday's word, because a request for another one should not hand the same word back.

For the query I ask for `passedIds.size + 1` rows and take the first whose id is not in the set. If the rows are distinct words, that limit is just large enough: the passed ids can occupy at most all rows but one. The second argument, currently `emptyList()`, is probably an exclusion list and would be an alternative, but its exact meaning has to be checked first. Filtering on `id` here works whatever that argument does, and the number of extra rows stays small because it grows only with explicit requests.

Take a day on which word 12 is stored with today's date, and suppose the DAO yields 12, 31 and 40 in that order. Under the present lines any call returns at the guard and 12 stays. With `replaceToday` set, the passed set is {12}, the limit is 2, the rows are 12 and 31, and 31 is written with the list "12". The next request has the set {12, 31} and a limit of 3, so it writes 40 with the list "12,31". A plain call at any point in between still returns early.

When every candidate has been passed over, `firstOrNull` finds nothing and the function returns without writing, just as it does today for a level with no candidate. I prefer that to starting the round again, since the learner has already declined those words. If the stored date is yesterday's at that moment, it stays yesterday's, so a later ordinary update can still make its normal pick. Two overlapping requests may read the same set and settle on the same word, which costs one extra tap and damages nothing stored.

Tests should pin down that a plain call on the same day leaves the word untouched, and that two replacements in a row yield two words different from the first and from each other. They should also cover a level with a single candidate, where the word remains, and a pick on a new day, which must empty the stored list. A level change combined with `replaceToday` deserves a case too: the old id is simply absent from the new rows, so the first row is taken.

@@ -1,6 +1,7 @@
 /*
- * Gathers today's learning counters, a once-per-day word, lists of new and due review words, and a
- * 45-day activity calendar from the database DAOs and the user's settings, and writes them into
+ * Gathers today's learning counters, a once-per-day word that can be replaced on request, lists of
+ * new and due review words, and a 45-day activity calendar from the database DAOs and the user's
+ * settings, and writes them into
  * the private "widget_data" SharedPreferences as flat values and JSON strings. Each update method
  * is independent, so callers may run any of them in any order. Every write uses apply(), so it is
  * committed asynchronously. loadTrapWord works in the other direction, reading stored trap values
@@ -72,21 +73,26 @@
     }
 
     /**
-     * Runs at most once per day: if widget_daily_date already equals today, it returns before any
-     * query. If the level has no candidate, it also returns early and leaves the previous word and
-     * date in place, so a later call tries again.
+     * Picks a word at most once per day: if widget_daily_date already equals today, it returns
+     * before any query, unless replaceToday is set. With replaceToday, the stored word gives way to
+     * one that has not been passed over today. If no candidate is left, it also returns early and
+     * leaves the previous word and date in place, so a later call tries again.
      */
     suspend fun updateDailyWordWidget(
         context: Context,
         database: AppDatabase,
-        jlptLevel: String
+        jlptLevel: String,
+        replaceToday: Boolean = false
     ) {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val prefs = getWidgetPreferences(context)
-        if (prefs.getString("widget_daily_date", null) == today) return
-
-        val candidates = database.wordDao.findUnmasteredCandidates(jlptLevel, emptyList(), 1)
-        val candidate = candidates.firstOrNull() ?: return
+        val isFromToday = prefs.getString("widget_daily_date", null) == today
+        if (isFromToday && !replaceToday) return
+
+        val passedIds = if (replaceToday) loadPassedWordIds(prefs, isFromToday) else emptySet<Long>()
+        // One row more than the passed words is enough to reach a word outside that set.
+        val candidates = database.wordDao.findUnmasteredCandidates(jlptLevel, emptyList(), passedIds.size + 1)
+        val candidate = candidates.firstOrNull { it.id !in passedIds } ?: return
         val examples = database.wordDao.findExamples(candidate.id)
         // Only the first example sentence pair is kept. A word with no examples stores empty
         // strings for both sentences.
@@ -103,6 +109,8 @@
             .putString("widget_daily_example_ja", exampleJa)
             .putString("widget_daily_example_zh", exampleZh)
             .putString("widget_daily_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+            // Empty after an ordinary pick, so each day starts with no passed words.
+            .putString("widget_daily_passed_ids", passedIds.joinToString(","))
             .apply()
     }
 
@@ -243,6 +251,23 @@
     }
 
     /**
+     * The ids a replacement must not bring back: the stored daily word, plus the words already
+     * replaced today. The stored list belongs to widget_daily_date, so it is ignored when that
+     * date is not today.
+     */
+    private fun loadPassedWordIds(prefs: SharedPreferences, isFromToday: Boolean): Set<Long> {
+        val passedIds = mutableSetOf<Long>()
+        if (isFromToday) {
+            val stored = prefs.getString("widget_daily_passed_ids", "") ?: ""
+            stored.split(',').mapNotNullTo(passedIds) { it.toLongOrNull() }
+        }
+        if (prefs.contains("widget_daily_word_id")) {
+            passedIds.add(prefs.getLong("widget_daily_word_id", 0))
+        }
+        return passedIds
+    }
+
+    /**
      * Uses kanji only when it is non-blank and falls back to kana otherwise. The reading is an
      * empty string when getReadingIfDistinct returns none.
      */
